Once a route trace starts, nothing can end it early. An unreachable host means up to 30 pings, each waiting up to two seconds, before the trace finishes. Callers need a way to stop a running trace that still gives them the usual finished callback.

startTraceRoute loops from TTL 1 to MAX_HOPS. It leaves the loop early only when a reply line matches REPLY_IP or when ping cannot run. Each ping uses "-W 2", so a host that never answers keeps the ping service's worker thread busy for the whole run. Hops that answer nothing show up as "*" lines one after another until the 30th. The instance is a process-wide singleton, and callers have no handle on the loop.

I want a public stopTraceRoute() that sets a volatile flag. startTraceRoute clears the flag when it begins and checks it at the top of every iteration. I considered storing the running Process so stop could destroy it at once. That means sharing the process between threads and telling a killed ping apart from one that failed, because ping() returns null on an exception and the caller would report "ping failed". Checking between hops is simpler and leaves each hop's output complete. At worst the hop already in flight finishes, which takes about the two-second ping wait.

A stopped trace still leaves the loop through the normal path, so OnNetTraceFinished is still called. Callers that wait for that callback to clean up keep working. I need to update the comment above that call, which lists the ways the loop can end. Because the flag is cleared at the start, a stop that arrives before startTraceRoute runs is ignored, and a stale stop cannot cut short a later trace. Existing callers that never call stop behave as they do now. A test should check three things: a stop during hop 3 yields lines for hops 1 to 3 and then one finished callback; a trace without a stop still runs to 30 hops; and a stop issued before start has no effect.

For example, take a host whose route dies after hop 2. Today that gives "1\t…", "2\t…", then "3\t*" through "30\t*", and only then the finished callback. With the change, if stopTraceRoute() is called while hop 3 is pinging, "3\t*" is still reported. The iteration for TTL 4 then sees the flag, breaks, and the finished callback follows right away.

@@ -46,9 +46,23 @@
         this.listener = listener;
     }
 
+    private volatile boolean stopped;
+
+    /**
+     * Asks a running trace to end: the hop in progress is still reported, no further hop is
+     * tried and OnNetTraceFinished is still delivered. A trace started later is not affected.
+     */
+    public void stopTraceRoute() {
+        stopped = true;
+    }
+
     /** Runs on the calling thread (the ping service's worker). */
     public void startTraceRoute(String host) {
+        stopped = false;
         for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+            if (stopped) {
+                break;
+            }
             String output = ping(host, ttl);
             // null means the command could not run at all, so a higher TTL would not help; the
             // trace ends after this one line.
@@ -65,7 +79,8 @@
             Matcher from = FROM_IP.matcher(output);
             notifyUpdate(ttl + "\t" + (from.find() ? from.group(1) : "*"));
         }
-        // Reached when the host answered, when ping failed, or after all 30 hops.
+        // Reached when the host answered, when ping failed, when stopTraceRoute was called, or
+        // after all 30 hops.
         if (listener != null) {
             listener.OnNetTraceFinished();
         }
